When an ad finishes loading for a container, loadInto asks the manager for the ad holder again instead of using the one that just loaded. That second lookup may return null, which crashes the screen, or a different holder with nothing loaded in it. We want loadInto to always show the ad it actually loaded, for both native and banner types, and never to crash because the manager's answer changed while the ad was loading.

Today load looks up the holder for adId, starts loading and passes on only a Boolean. The holder itself is lost at that point, so loadInto has to repeat the config.adType == "Native" check and call getOrCreateNativeAd or getOrCreateInterstitialData a second time. The two places also disagree about the return value: load treats null as an ordinary failure and calls onResult(false), while loadInto applies !! to the same call inside a coroutine.

Take a config with adType "Native" and a manager that returns a loader on the first lookup and null on the second, because its entry for adId has gone in the meantime. At present the load reports true, the coroutine starts, and !! throws a NullPointerException, so onResult is never called. If the second lookup creates a fresh loader instead, loadBannerWhenStarted receives a loader that has loaded nothing. I infer from the getOrCreate names that this second outcome is possible. With the new code the first loader is kept and passed to loadBannerWhenStarted, and no second lookup takes place.

The smallest fix would be to replace !! with ?: return@launch onResult(false). That removes the crash, but it reports a failure for an ad that did load, and it does nothing about the fresh, empty holder. I prefer to let load hand over a function that shows the very holder it loaded, or null when the load fails. The adType decision then sits in one place, and each branch contains both the loading and the showing of its kind of ad. A function also avoids a common supertype for the two holders, which are loaded and shown through different calls.

Showing needs the activity, container, adSize, fullScreen flag, lifecycle and result callback, and only loadInto has these. I group them in a small private class, so that load does not take six parameters that start has no use for. One trap is that load has its own onResult parameter, so the show calls must use target.onResult explicitly to reach the caller's callback.

AdManager calls start(context), and that entry point keeps its signature and its outcomes. A successful load still calls callback?.loadAd(), and a failed one still reports "Ad failed to load". The signature of loadInto stays as well, a null adSize still becomes 0 for native ads, and the launch still runs in the lifecycleScope of the given owner. If that owner is already destroyed when the load finishes, the launched block does not run and onResult stays silent, exactly as before; I leave that question alone. What still has to be checked is whether the manager tears down a holder when it drops it, because the loader we keep would then be shown after its teardown.

A test should use a manager whose lookup returns a holder once and null afterwards, and assert that loadInto passes that first holder on and performs a single lookup. It should do this for "Native" and for "Banner", since the branches are separate. Two further cases are worth pinning down: a null first lookup and a load that reports false must each give onResult(false) once and launch nothing.

@@ -17,34 +17,43 @@
     var callback: AdCallback? = null
 
     /** Loads the ad; a loaded ad asks the callback to show it (loadAd), a failure reports onAdFailed. */
-    fun start(context: Context) = load(context) { loaded ->
-        if (loaded) callback?.loadAd() else callback?.onAdFailed("Ad failed to load")
+    fun start(context: Context) = load(context) { show ->
+        if (show != null) callback?.loadAd() else callback?.onAdFailed("Ad failed to load")
     }
 
-    private fun load(context: Context, onResult: (Boolean) -> Unit) {
+    /** Where and how loadInto shows the ad once it is loaded. */
+    private class AdTarget(val activity: Activity, val container: FrameLayout, val adSize: Int?, val fullScreen: Boolean, val lifecycle: LifecycleOwner, val onResult: (Boolean) -> Unit)
+
+    /** Loads the ad; a loaded ad hands onResult the function that shows that very ad, a failure hands it null. */
+    private fun load(context: Context, onResult: (((AdTarget) -> Unit)?) -> Unit) {
         if (config.adType == "Native") {
-            val loader = manager.getOrCreateNativeAd(adId) ?: return onResult(false)
+            val loader = manager.getOrCreateNativeAd(adId) ?: return onResult(null)
             callback?.let { loader.listener = it }
-            loader.loadAd(context, onResult)
+            loader.loadAd(context, { loaded ->
+                if (!loaded) onResult(null) else onResult { target ->
+                    target.lifecycle.lifecycleScope.launch {
+                        loadBannerWhenStarted(target.lifecycle, loader, target.activity, target.adSize ?: 0, config, target.container, target.onResult, target.fullScreen)
+                    }
+                }
+            })
         } else {
-            val holder = manager.getOrCreateInterstitialData(adId) ?: return onResult(false)
+            val holder = manager.getOrCreateInterstitialData(adId) ?: return onResult(null)
             callback?.let { holder.listener = it }
             val type = if (config.adType == "Banner") BannerType.Banner else BannerType.Collapsable
             val position = BannerPosition.entries.firstOrNull { it.name == config.position } ?: BannerPosition.BOTTOM
-            holder.load(context, type, position, config.bannerSizeType, config.maxHeight, onResult)
+            holder.load(context, type, position, config.bannerSizeType, config.maxHeight, { loaded ->
+                if (!loaded) onResult(null) else onResult { target ->
+                    target.lifecycle.lifecycleScope.launch {
+                        revealBanner(target.lifecycle, holder, target.container, target.onResult, target.fullScreen, target.activity)
+                    }
+                }
+            })
         }
     }
 
     /** Loads the ad if it is not loaded yet, then shows it in container (adSize = native layout). */
     fun loadInto(activity: Activity, container: FrameLayout, adSize: Int?, fullScreen: Boolean, lifecycle: LifecycleOwner, onResult: (Boolean) -> Unit) =
-        load(activity) { loaded ->
-            if (!loaded) return@load onResult(false)
-            lifecycle.lifecycleScope.launch {
-                if (config.adType == "Native") {
-                    loadBannerWhenStarted(lifecycle, manager.getOrCreateNativeAd(adId)!!, activity, adSize ?: 0, config, container, onResult, fullScreen)
-                } else {
-                    revealBanner(lifecycle, manager.getOrCreateInterstitialData(adId)!!, container, onResult, fullScreen, activity)
-                }
-            }
+        load(activity) { show ->
+            if (show == null) onResult(false) else show(AdTarget(activity, container, adSize, fullScreen, lifecycle, onResult))
         }
 }
